Expired bans are only dropped from memory and from bans.yml when someone asks whether that exact UUID is banned, which usually happens when the player rejoins. Bans for players who never come back stay in the file and in the ban listing forever. I'd like a way to clear out every expired ban at once, with the file updated, and to learn how many were removed.

Today the only place that removes an expired ban is isBanned. When the stored entry has an expiry other than -1 and the current time is strictly past it, isBanned removes the entry and calls saveBans. Nothing else ever checks expiry. getBan and getAllBans hand out whatever is in the map. The ban listing in the command walks getAllBans, so it keeps showing bans that ran out long ago. bans.yml also keeps every timed ban for a player who never reconnects. The header comment says exactly this: expired entries go away lazily, and only through isBanned.

I want a public purgeExpired method. It walks the map once, removes every expired entry, saves the file once at the end, and returns the count, so a command or a scheduled task can report it. I don't want getAllBans to filter. Its comment already warns that it may return expired entries, and the test relies on its size counting every stored ban. Filtering there would change what existing callers get. I also don't want to purge automatically in the constructor, because that would change what the listing shows right after startup without anyone asking for it. Callers can decide when to purge.

The expiry rule should live in one place, so I'm pulling it into a private static isExpired(entry, now) helper. isBanned and purgeExpired will both use it, which keeps the strict comparison identical in both. The comment about the exact expiry millisecond moves onto the helper. The purge reads the time once, so every entry is judged against the same instant. It iterates entrySet on the ConcurrentHashMap, which is safe to modify during iteration. It removes with remove(key, value), so if a ban call replaces the entry for that UUID mid-sweep, the fresh ban survives. It only calls saveBans when at least one entry was removed, so a purge with nothing to do doesn't rewrite the file. The header comment has to be corrected, since "only when isBanned looks them up" stops being true.

Two examples. Say the map holds one entry with expiry -1 and one with expiry 1000, and the purge runs at now = 1001. The first entry is permanent and stays. For the second, 1001 > 1000, so it is removed, the file is rewritten with just the permanent ban, and the method returns 1. If instead now is exactly 1000, the comparison is false, nothing is removed, saveBans is not called, and the result is 0. That matches isBanned, which still treats that ban as active at that millisecond. Under the current code, neither case changes anything unless isBanned happens to be called for that UUID.

A test should cover four things. A permanent ban survives a purge. A ban whose expiry is in the past is removed and the returned count matches. getAllBans shrinks by that count afterwards. A second purge returns 0. Reloading a fresh manager from the file should also confirm that the purged entries are gone from disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps bans in memory keyed by UUID string and mirrors them to bans.yml as one pipe-separated
- * line per ban. The constructor loads the file, and every change (ban, unban, or an expiry found
- * by isBanned) rewrites the whole file. Expiry is an epoch-millisecond timestamp, or -1 for a
- * permanent ban. Expired entries are removed lazily, and only when isBanned looks them up.
+ * line per ban. The constructor loads the file, and every change (ban, unban, an expiry found
+ * by isBanned, or a purge that removes at least one entry) rewrites the whole file. Expiry is an
+ * epoch-millisecond timestamp, or -1 for a permanent ban. Expired entries are removed lazily when
+ * isBanned looks them up, or all at once by purgeExpired.
  */
 package me.soltevo.b1guard.utils;
 
@@ -65,8 +66,7 @@
     public boolean isBanned(String uuid) {
         BanEntry entry = bans.get(uuid);
         if (entry == null) return false;
-        // Because the comparison is strict, a ban still counts at the exact expiry millisecond.
-        if (entry.expiry != -1 && System.currentTimeMillis() > entry.expiry) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             bans.remove(uuid);
             saveBans();
             return false;
@@ -93,6 +93,30 @@
      */
     public Collection<BanEntry> getAllBans() {
         return bans.values();
+    }
+
+    /**
+     * Removes every ban whose expiry has passed and returns how many were removed. The file is
+     * rewritten only when at least one entry is removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, BanEntry> e : bans.entrySet()) {
+            // remove(key, value) keeps a ban that replaced this entry during the sweep.
+            if (isExpired(e.getValue(), now) && bans.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBans();
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(BanEntry entry, long now) {
+        // Because the comparison is strict, a ban still counts at the exact expiry millisecond.
+        return entry.expiry != -1 && now > entry.expiry;
     }
 
     private void loadBans() {
